Once an option in the course filter grid has been picked, the grid itself offers no way back to having nothing selected: tapping the selected option just selects and reports it again. Screens that want it should be able to let a second tap clear the choice and be told that nothing is selected. Unless a screen asks for this, taps must behave as they do today.

The click handler sets `selected` on every entity in `options` by comparing its `id` with the id of the tapped entity, passes the list back to `_adapter`, and calls `onItemSelected` with the key and that entity. It never looks at whether the tapped entity was already selected. With ids a, b and c and b selected, tapping b writes false, true, false again and reports b again. A user who wants to drop the filter can only move to another option, which helps only if the list happens to contain a neutral one.

I want this as a property on the view, off by default, because some filters probably rely on always having one option chosen. `CourseFilterView` creates these views and configures them in an `apply` block, so a plain `var` fits how they are set up. I considered leaving it to the listener, which could notice a repeated tap and reset the entities itself. By then, however, the handler has already rewritten the flags and the repeated tap looks like a first one, so the decision belongs in the handler. `onItemSelected` already takes a nullable entity, so null can mean that nothing is selected and the interface needs no new method.

The order inside the handler matters. The tapped entity's `selected` flag has to be read before the loop, because after the loop it is true for any option that was just tapped, and every tap would then count as a clearing one. With the property on and b selected, tapping b gives false, false, false and reports the key with null. Tapping c instead gives false, false, true and reports c, and a third tap on b after a clear selects it again. With the property off, the clearing condition is always false, so the flags and the reported entity come out as they do now.

A null entity from the adapter needs care, since the existing comparison then selects every option whose id is null. Comparing `entity?.selected` with true yields false for a null entity, so that case keeps its present result even with the property on. The flags are written to the entities in `options`, so after a clear those same objects all carry false. The header and the comment on selection by id both describe a tap as always selecting, so they have to mention the new case.

Tests should pin down both modes: a repeated tap with the property off still reports the entity, and with it on clears all flags and reports null. They should also check that a first tap with the property on selects rather than clears. Before any screen turns it on, its listener has to be checked for how it treats a null entity. `StudyCenterFragmentV3` implements that listener, and `CourseFilterView` passes the key and entity on to it.

@@ -2,8 +2,9 @@
  * Shows the options of one filter, named by key, as a grid. setData stores the key and list and
  * hands the list to the adapter. A tap marks the tapped option selected across the stored list,
  * hands the same list back to the adapter so it redraws, then reports the key and tapped entity to
- * onItemSelectedListener. Column count comes from the shared UI strategy instance, and cell
- * spacing is fixed in dp.
+ * onItemSelectedListener. With clearOnReselect on, a tap on the selected option clears the
+ * selection instead and reports a null entity. Column count comes from the shared UI strategy
+ * instance, and cell spacing is fixed in dp.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.view.coursefilter
 
@@ -38,19 +39,29 @@
     internal var key: String? = null
     var onItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * Whether a tap on the option that is already selected clears the selection. When it does, no
+     * option stays selected and the listener gets the key with a null entity. Off by default: such
+     * a tap then keeps the option selected and reports it again.
+     */
+    var clearOnReselect: Boolean = false
+
     internal val _adapter: CourseFilterOptionAdapter by lazy {
         val adapter = CourseFilterOptionAdapter()
         adapter.onItemClickListener = object : CourseFilterOptionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, entity: FilterViewOptionEntity?) {
+                // Read before the loop below, which overwrites the flag of the tapped entity.
+                val clearing = clearOnReselect && entity?.selected == true
                 options?.forEach {
-                    // Selection is by id: with ids a, b, c, tapping b gives false, true, false. A
-                    // null entity selects every option whose id is null.
-                    it.selected = (it.id == entity?.id)
+                    // Selection is by id: with ids a, b, c, tapping b gives false, true, false, or
+                    // all false when the tap clears b. A null entity never clears; it selects every
+                    // option whose id is null.
+                    it.selected = !clearing && (it.id == entity?.id)
                 }
                 // Reassigning data lets the adapter redraw the new selection flags; with
                 // itemAnimator null, no change animation runs.
                 _adapter.data = options
-                onItemSelectedListener?.onItemSelected(key, entity)
+                onItemSelectedListener?.onItemSelected(key, if (clearing) null else entity)
             }
         }
         adapter
